The digit rain backdrop is meant to be a still background, but it picks fresh random digits every time it is drawn. Whenever the view is redrawn for any reason, such as a layout pass or an invalidation from the launcher, the whole pattern jumps to new numbers, which reads as flicker rather than a calm backdrop. The pattern should be chosen once and stay the same across redraws. Callers should get an explicit way to ask for a new set of digits when they want one. Colors, column positions, column lengths and the 0–8 digit range stay as they are.

Today the constructor works out every size from the width and height it is given: `unit`, `textSize`, `lineGap` and the integer fractions of width and height. The drawing itself happens entirely in `onDraw`. That method fills black, paints `fillPaint`, and then runs fifteen near-identical while loops. Each loop walks a baseline `offset` from 0 in steps of `textSize` below its own limit and calls `random.nextInt(9)` for every row. The header comment says this plainly: each redraw shows a different pattern.

That is the weakness. `onDraw` is not called once. The framework calls it whenever the view is invalidated or the hierarchy around it is redrawn, so a background that is described as "still" changes its digits at moments the user does not control. The randomness belongs to the view's state, not to the act of drawing.

A second, related awkwardness is the shape of `onDraw`. Fifteen copies of the same loop differ only in two expressions: the x position passed to `drawText` and the limit in the `while` condition. The explanatory comments ("limit 1020, so 17 digits", "limit 900, so 15 digits") are scattered between them. To store digits per column I need to know, per column, where it sits and how many rows it has. So I gather those two expressions into data rather than keep them in code.

The plan is this. In the constructor, after `random` exists, I compute two parallel int arrays, `columnX` and `columnLimit`, each with fifteen entries in the same left-to-right order as the current loops. For each column I then allocate a `String[]` in `columnDigits` sized to exactly the number of rows the old loop would have drawn. After that I fill every slot once with `"" + random.nextInt(9)`. `onDraw` keeps its black fill and `drawPaint(fillPaint)`. For each column it then walks the stored digits, drawing each at `columnX[column]` with a baseline that starts at 0 and grows by `textSize`. It picks nothing random any more.

Getting the row count right matters, because it is the one place where the new code must agree with the old loops by arithmetic instead of by construction. The old loop draws at offsets 0, textSize, 2·textSize … while the offset is strictly below the limit. For a positive limit L that is every k ≥ 0 with k·textSize < L, which is ceil(L / textSize). In integers that is (L + textSize − 1) / textSize. For a limit of zero or less the old loop never runs, so the count must be 0. `textSize` is already clamped to at least 1 in the constructor, so the division is safe.

Take the example the comments already use, width 1080 and height 1920, with `textSize` 60. The first column has limit `halfHeight` = 960, so (960 + 59) / 60 = 16 rows, at 0 through 900, matching the comment. The column at `width - thirdWidth + halfUnit` has limit `halfHeight - textSize` = 900, giving (900 + 59) / 60 = 15. The column with limit `halfHeight + lineGap` = 1050 gives (1050 + 59) / 60 = 18, rows 0 through 1020. All three agree with the counts the present comments state.

A small screen shows the other edge. With height 100 and the same textSize 60, `halfHeight` is 50. The first column gets (50 + 59) / 60 = 1 row, at baseline 0, and the old loop likewise draws once and stops at 60. The column limited by `halfHeight - textSize` gets −10, so 0 rows, exactly as the old `while` never entered. With a tiny width under 35, `unit` is 0 and `textSize` is 1, so a full-height column holds 1920 single-character strings. That is what the old loop drew anyway, and now it is allocated once instead of rebuilt on every frame.

Storing `String[][]` rather than ints is deliberate. The old code built a new string per digit per frame. Keeping ready-made strings means `onDraw` allocates nothing, which is what the platform recommends for draw methods. The digit range stays `nextInt(9)`, that is 0 to 8. Widening it to include 9 would change what users see, and it is not what this task is about, so I keep the value and carry its comment over to where the digits are now picked.

The alternative the code itself suggests is seeding: keep `onDraw` as it is but create a fresh `Random` with a fixed seed at the start of each draw, so the same sequence repeats. That works, but it hides the state in a seed, keeps the fifteen copied loops, and still allocates per frame. It also makes "give me a new pattern" awkward, because that means choosing and storing a new seed. Explicit per-column digit arrays are easier to read and cheaper to draw. They also make reshuffling a plain refill.

For the reshuffle, I add a public method that refills every stored digit from `random` and then calls `invalidate()`. `onDraw` overrides with `super.onDraw(canvas)`, so `BaseCanvasView` is probably a View subclass, and `invalidate()` is the normal way to request a redraw. The constructor uses a private fill helper instead, so construction does not request a redraw of a view that is not attached yet. The refill goes column by column, top to bottom, in the same order the old loops consumed the generator, though nothing depends on that order.

Nothing a caller passes changes. The factory still calls the five-argument constructor with context, size, display style and color, and the color handling, the alpha prefixing and the `parseColor` failure for a malformed custom color are untouched. All existing fields, including `random` and the fraction fields, stay with the same names and types. The fraction fields are now read by the column layout rather than directly by `onDraw`, and their comment, "used as column x positions and as loop limits", remains true. The new arrays are package-private like the other fields, following the file's style.

Comments need mending in four spots. The file header claims new digits on every call, and it must now say the pattern is chosen once and repeated until a reshuffle is requested. The per-loop comments in `onDraw` move next to the matching entries in the x and limit tables, with their numbers unchanged. The comment about `nextInt(9)` moves to the fill loop. `onDraw` gets one comment describing the single generic loop.

A test should pin down three things. First, the row count per column for the 1080×1920 example: 16, 17, 18 and 15 for the commented columns, and zero rows for a non-positive limit on a tiny height. Second, two consecutive `onDraw` calls on the same canvas state draw identical text at identical coordinates. Third, after the reshuffle method the array lengths are unchanged, and the x positions match the fifteen expressions the old loops used, for example 660 for `width - thirdWidth - textSize` at width 1080.

@@ -2,8 +2,9 @@
  * Draws a still "digit rain" backdrop of fifteen vertical columns of random single digits on
  * black, all in one translucent color. The constructor picks the color, either a caller's custom
  * hex or a palette entry chosen by index. It then works out every size and column position from
- * the width and height it is given, not from the measured view size. onDraw reads only these fixed
- * fields and picks new random digits on every call, so each redraw shows a different pattern.
+ * the width and height it is given, not from the measured view size. From these it also lays out
+ * the fifteen columns and picks their digits once, so onDraw repeats the same pattern on every
+ * redraw until new digits are asked for explicitly.
  */
 package com.lw.highstylelauncher3.background;
 
@@ -52,6 +53,21 @@
      * Holds one entry; only colors[0] is read, to color the digits.
      */
     String[] colors;
+
+    /**
+     * x position of each of the fifteen columns, left to right.
+     */
+    int[] columnX;
+    /**
+     * Baseline limit of each column; a column has one row at 0, textSize, 2 * textSize ... for
+     * every baseline strictly below its limit.
+     */
+    int[] columnLimit;
+    /**
+     * The digits of each column, top to bottom, picked once and drawn unchanged by every onDraw
+     * call.
+     */
+    String[][] columnDigits;
 
     public DigitRainView(Context context, int width, int height, int colorIndex, String color) {
         super(context);
@@ -109,6 +125,87 @@
         textPaint.setTextSize(textSize);
 
         random = new Random();
+
+        buildColumns();
+        fillDigits();
+    }
+
+    /**
+     * Works out the x position, baseline limit and row count of each column from the fixed size
+     * fields. The digit slots are allocated here and filled by fillDigits.
+     */
+    private void buildColumns() {
+        columnX = new int[] {
+                0,
+                fifteenthWidth,
+                seventhWidth - halfUnit,
+                fifthWidth - quarterUnit,
+                quarterWidth + halfUnit,
+                thirdWidth,
+                thirdWidth + textSize + halfUnit,
+                halfWidth - unit,
+                halfWidth + textSize - halfUnit,
+                // Right-side x positions are measured back from the width; with width 1080 this one is
+                // 1080 - 360 - 60 = 660.
+                width - thirdWidth - textSize,
+                width - thirdWidth + halfUnit,
+                width - quarterWidth,
+                width - seventhWidth - unit - halfUnit,
+                width - seventhWidth + halfUnit,
+                width - fifteenthWidth
+        };
+        columnLimit = new int[] {
+                // With height 1920 and textSize 60, this first column has 16 digits, at 0, 60 ... 900.
+                halfHeight,
+                height - thirdHeight,
+                height,
+                // Goes one text row past the midpoint, so the limit is 1020 and the column has 17
+                // digits.
+                halfHeight + textSize,
+                // With lineGap 90 the limit is 1050, so 18 digits are drawn (0 to 1020).
+                halfHeight + lineGap,
+                height - quarterHeight,
+                thirdHeight,
+                height - thirdHeight,
+                height - seventhHeight,
+                height - quarterHeight,
+                // Stops one row short of the midpoint: limit 900, so 15 digits.
+                halfHeight - textSize,
+                height - quarterHeight,
+                height - sixthHeight,
+                height - thirdHeight,
+                height - fifthHeight
+        };
+
+        columnDigits = new String[columnX.length][];
+        for (int column = 0; column < columnX.length; column++) {
+            int limit = columnLimit[column];
+            // Baselines 0, textSize ... below the limit: none for a limit of 0 or less, otherwise
+            // the limit divided by textSize, rounded up.
+            int count = limit <= 0 ? 0 : (limit + textSize - 1) / textSize;
+            columnDigits[column] = new String[count];
+        }
+    }
+
+    /**
+     * Picks a random digit for every row of every column.
+     */
+    private void fillDigits() {
+        for (String[] digits : columnDigits) {
+            for (int row = 0; row < digits.length; row++) {
+                // nextInt(9) yields 0 to 8.
+                digits[row] = "" + random.nextInt(9);
+            }
+        }
+    }
+
+    /**
+     * Picks new random digits for every column and asks for a redraw. Until this is called the
+     * view shows the same digits however often it is redrawn.
+     */
+    public void shuffleDigits() {
+        fillDigits();
+        invalidate();
     }
 
     @Override
@@ -158,105 +255,14 @@
         canvas.drawColor(Color.BLACK);
         canvas.drawPaint(fillPaint);
 
-        // Each loop below draws one column at a fixed x, from baseline 0 down in steps of
-        // textSize, and stops before its own limit. With height 1920 and textSize 60, this first
-        // column draws 16 digits, at 0, 60 ... 900.
-        int offset;
-        offset = 0;
-        while (offset < halfHeight) {
-            // nextInt(9) yields 0 to 8.
-            canvas.drawText("" + random.nextInt(9), 0, offset, textPaint);
-            offset += textSize;
-        }
-
-        offset = 0;
-        while (offset < height - thirdHeight) {
-            canvas.drawText("" + random.nextInt(9), fifteenthWidth, offset, textPaint);
-            offset += textSize;
-        }
-
-        offset = 0;
-        while (offset < height) {
-            canvas.drawText("" + random.nextInt(9), seventhWidth - halfUnit, offset, textPaint);
-            offset += textSize;
-        }
-
-        offset = 0;
-        // Goes one text row past the midpoint, so the limit is 1020 and the column draws 17
-        // digits.
-        while (offset < halfHeight + textSize) {
-            canvas.drawText("" + random.nextInt(9), fifthWidth - quarterUnit, offset, textPaint);
-            offset += textSize;
-        }
-
-        offset = 0;
-        // With lineGap 90 the limit is 1050, so 18 digits are drawn (0 to 1020).
-        while (offset < halfHeight + lineGap) {
-            canvas.drawText("" + random.nextInt(9), quarterWidth + halfUnit, offset, textPaint);
-            offset += textSize;
-        }
-
-        offset = 0;
-        while (offset < height - quarterHeight) {
-            canvas.drawText("" + random.nextInt(9), thirdWidth, offset, textPaint);
-            offset += textSize;
-        }
-
-        offset = 0;
-        while (offset < thirdHeight) {
-            canvas.drawText("" + random.nextInt(9), thirdWidth + textSize + halfUnit, offset, textPaint);
-            offset += textSize;
-        }
-
-        offset = 0;
-        while (offset < height - thirdHeight) {
-            canvas.drawText("" + random.nextInt(9), halfWidth - unit, offset, textPaint);
-            offset += textSize;
-        }
-
-        offset = 0;
-        while (offset < height - seventhHeight) {
-            canvas.drawText("" + random.nextInt(9), halfWidth + textSize - halfUnit, offset, textPaint);
-            offset += textSize;
-        }
-
-        offset = 0;
-        while (offset < height - quarterHeight) {
-            // Right-side x positions are measured back from the width; with width 1080 this one is
-            // 1080 - 360 - 60 = 660.
-            canvas.drawText("" + random.nextInt(9), width - thirdWidth - textSize, offset, textPaint);
-            offset += textSize;
-        }
-
-        offset = 0;
-        // Stops one row short of the midpoint: limit 900, so 15 digits.
-        while (offset < halfHeight - textSize) {
-            canvas.drawText("" + random.nextInt(9), width - thirdWidth + halfUnit, offset, textPaint);
-            offset += textSize;
-        }
-
-        offset = 0;
-        while (offset < height - quarterHeight) {
-            canvas.drawText("" + random.nextInt(9), width - quarterWidth, offset, textPaint);
-            offset += textSize;
-        }
-
-        offset = 0;
-        while (offset < height - sixthHeight) {
-            canvas.drawText("" + random.nextInt(9), width - seventhWidth - unit - halfUnit, offset, textPaint);
-            offset += textSize;
-        }
-
-        offset = 0;
-        while (offset < height - thirdHeight) {
-            canvas.drawText("" + random.nextInt(9), width - seventhWidth + halfUnit, offset, textPaint);
-            offset += textSize;
-        }
-
-        offset = 0;
-        while (offset < height - fifthHeight) {
-            canvas.drawText("" + random.nextInt(9), width - fifteenthWidth, offset, textPaint);
-            offset += textSize;
+        // Each column is drawn at its fixed x, from baseline 0 down in steps of textSize, one
+        // stored digit per row; the digits stay the same from one call to the next.
+        for (int column = 0; column < columnX.length; column++) {
+            int offset = 0;
+            for (String digit : columnDigits[column]) {
+                canvas.drawText(digit, columnX[column], offset, textPaint);
+                offset += textSize;
+            }
         }
 
     }
